Submitting a payment spreads its outcome over several branches. Each one has to remember for itself to end the submitting state before announcing what happens next, and the single exception, a started Alipay payment, is easy to miss. The handling of a finished Alipay payment and the failure toasts repeat the same pattern, and the channel lookup rules sit in the middle of order loading. Please simplify this so that each of these decisions is made in one place. Messages, channel behaviour, the order of state changes and events, and the public functions must all stay as they are.

The awkward part is what happens after a submit. The result goes through onSuccess and onFailure, and onSuccess contains a when on the channel, which itself contains an if on the Alipay string. That gives four endings: an empty Alipay string, a usable Alipay string, any other channel, and a failure. Each ending emits its own event, and three of the four first set paying to false.

The rule behind this is small: leave the submitting state unless Alipay is about to be started. Today nothing states that rule as code. It has to be worked out from which branches contain the update and which one doesn't. If someone adds another channel branch and forgets the update, paying simply stays true after the submit, and nothing in the structure points at the mistake.

All four endings share one shape, though: each of them chooses exactly one PayEvent. So I separate choosing from acting. The submit result is folded into a single event. Then one condition decides whether paying is cleared, and one emit sends the event. The condition checks whether the event is PayEvent.StartAlipay, which is precisely the case where the outcome is still open and finishAlipay clears the flag later.

I consider a smaller step, a helper that clears paying and emits, called from three of the branches. It would shorten the lines, but the fourth branch would still differ only by calling something else, so the exception would stay implicit. I also consider returning a pair of event and flag, but the flag would always follow from the event type, so it would only add a second thing to keep in step. Testing the event type says the same with less.

The choice for a successful submit goes into a private function, submittedEvent, which takes the channel and the display content. It needs no state and doesn't suspend. Passing the nullable string and not the whole submit result keeps its signature down to what it reads. The channel code "alipay_app" gets a name among the constants, because exact equality matters here: a code such as "alipay_wap" has to keep going to the result page.

Take channel "alipay_app" with a displayContent of two spaces. Under the present lines the text trims to an empty string, paying becomes false and the toast 支付宝支付参数为空 goes out. Under the new lines submittedEvent returns that same toast, it is not a StartAlipay, so paying becomes false and then the toast is emitted. With displayContent " abc " both versions emit StartAlipay carrying "abc" and leave paying true.

For channel "wallet" the display content is irrelevant. Today the else branch clears paying and emits GoResult; afterwards the early return yields GoResult and the shared ending does the same two steps. A failure whose exception has no message gives the toast 支付失败 either way, and one with the message "timeout" gives "timeout". Clearing always comes before emitting, and I keep that order deliberately, since emit can suspend until collectors have taken the event.

finishAlipay has the same shape on a smaller scale. It launches a coroutine and emits from one of three spots: success, an unfinished payment, or a failure. Folding the result into one event lets it finish with the existing emit helper, which already launches in viewModelScope. The update that clears paying stays where it is, ahead of everything else and outside the coroutine, so the state still changes before the event is launched.

I don't want to make that ending and the one in pay share a single function. In pay the code already runs in a coroutine and can emit directly, whereas finishAlipay is an ordinary function that the event collector calls with the payment result and must return without waiting for delivery. Sending pay's event through another launch would change when it is delivered for no benefit, so the two endings stay separate and only the message handling is common.

That message handling is the expression that takes the exception's message or else a fallback text and wraps it in a toast. It appears for the wallet balance, for the submit and for the Alipay failure, with a different fallback each time. A small failureToast function covers all three, and the fallbacks remain at the call sites, where they describe the operation that failed. The toast for an unfinished Alipay payment reads the message from a payment result rather than from an exception, so I leave that one written out.

The channel lookup during loading is a related case of a rule buried in a handler. It asks for the enabled channels, treats a failed lookup as an empty list, drops "mock" and attaches the display names, all between the paid check and the state update. Moving it into queryChannels leaves the load flow with only the question of what to put in the state. The default app id stays at the call, because whether the order carries an id is a fact about the order and not about channels.

The lookup gives the same results as before. If the enabled codes are "mock" and "wallet", the result is one PayChannel for "wallet", labelled 余额支付. If the lookup fails, the result is an empty list and no toast is sent, as now. queryChannels has to be a suspend function because it makes the repository call, and it can still be called from the onSuccess lambda since that is inlined into the launched coroutine. The paid path returns before reaching it, so a settled order still triggers no lookup.

load, pay and finishAlipay keep their signatures, and every new function and the new constant is private, so nothing that uses the view model has to change. Two comments do need attention. The one above the paying update speaks of each result path resetting the flag, which stops being the right description once there is a single reset. The one in finishAlipay refers to a launch that now happens inside the helper.

Tests should pin the pairing of state and event, since that is what the restructuring touches. For submit, four cases are enough: "alipay_app" with real content leaves paying true and emits StartAlipay with trimmed text, "alipay_app" with blank or null content clears it and emits the empty-parameter toast, another code clears it and emits GoResult, and a failure clears it and emits the message or the fallback. "alipay_wap" is a good choice for the third case, because it guards the exact comparison. For finishAlipay, the success, unfinished and failed results each need one event and paying false. Because events aren't replayed, such a test has to start collecting before it calls the function.

@@ -66,7 +66,7 @@
                 }
                 // 余额查询失败时提示用户。
                 .onFailure { throwable ->
-                    _events.emit(PayEvent.Toast(throwable.message ?: "加载余额失败"))
+                    _events.emit(failureToast(throwable, "加载余额失败"))
                 }
         }
         // The wallet call only shows a message on failure and never clears loading. Only this order
@@ -91,11 +91,7 @@
                         // chained onFailure does nothing for a successful Result.
                         return@onSuccess
                     }
-                    // 查询可用渠道，失败时按空列表处理，并排除 mock 渠道
-                    val channels = payRepository.getEnableChannels(order.appId ?: DEFAULT_APP_ID)
-                        .getOrDefault(emptyList())
-                        .filter { it != MOCK_CHANNEL }
-                        .map { PayChannel(it, channelName(it)) }
+                    val channels = queryChannels(order.appId ?: DEFAULT_APP_ID)
                     // 更新 UI
                     _uiState.update {
                         // loading = false 表示加载结束，order 写入后页面可以显示金额
@@ -152,42 +148,23 @@
             return
         }
 
-        // Each result path below sets paying back to false, except a non-empty Alipay string,
-        // which leaves that to finishAlipay.
+        // paying is set back to false in one place below, once the submit result has been turned
+        // into an event. Only a started Alipay payment leaves that to finishAlipay.
         _uiState.update { it.copy(paying = true) }
         viewModelScope.launch {
             // channel was read before the launch, so a selectChannel call during the request does
             // not change which branch runs.
-            payRepository.submit(payOrderId = payOrderId, channelCode = channel)
-                .onSuccess { payInfo ->
-                    when (channel) {
-                        "alipay_app" -> {
-                            // A null or whitespace-only displayContent becomes "", e.g. "  " trims
-                            // to "", which takes the empty-parameter toast.
-                            val aliPayStr = payInfo.displayContent?.trim().orEmpty()
-                            if (aliPayStr.isEmpty()) {
-                                _uiState.update { it.copy(paying = false) }
-                                _events.emit(PayEvent.Toast("支付宝支付参数为空"))
-                            } else {
-                                // 提交中状态保持到 finishAlipay 再关闭
-                                _events.emit(PayEvent.StartAlipay(aliPayStr))
-                            }
-                        }
-
-                        else -> {
-                            _uiState.update { it.copy(paying = false) }
-                            // Any code other than exactly "alipay_app", such as "wallet", "wx_app"
-                            // or "alipay_wap", goes straight to the result page after a successful
-                            // submit.
-                            _events.emit(PayEvent.GoResult)
-                        }
-                    }
-                }
-                .onFailure { throwable ->
-                    _uiState.update { it.copy(paying = false) }
-                    // The fallback text is used only when the exception carries no message.
-                    _events.emit(PayEvent.Toast(throwable.message ?: "支付失败"))
-                }
+            val event: PayEvent = payRepository
+                .submit(payOrderId = payOrderId, channelCode = channel)
+                .fold(
+                    onSuccess = { payInfo -> submittedEvent(channel, payInfo.displayContent) },
+                    onFailure = { throwable -> failureToast(throwable, "支付失败") },
+                )
+            // 唤起支付宝时提交中状态保持到 finishAlipay 再关闭，其余结果先关闭再发送事件
+            if (event !is PayEvent.StartAlipay) {
+                _uiState.update { it.copy(paying = false) }
+            }
+            _events.emit(event)
         }
     }
 
@@ -197,23 +174,19 @@
     fun finishAlipay(result: Result<AlipayPaymentResult>) {
         // 无论支付成功失败，都先关闭提交中状态
         _uiState.update { it.copy(paying = false) }
-        // paying is cleared synchronously before this launch, so the state changes before any
-        // event is emitted.
-        viewModelScope.launch {
-            // A Result is either success or failure, so exactly one of these two blocks emits an
-            // event.
-            result.onSuccess { paymentResult ->
+        // paying is cleared synchronously above, so the state changes before the event is emitted.
+        val event: PayEvent = result.fold(
+            onSuccess = { paymentResult ->
                 if (paymentResult.success) {
-                    _events.emit(PayEvent.GoResult)
+                    PayEvent.GoResult
                 } else {
-                    _events.emit(PayEvent.Toast(paymentResult.message ?: "支付宝支付未完成"))
-                }
-            }
+                    PayEvent.Toast(paymentResult.message ?: "支付宝支付未完成")
+                }
+            },
             // onFailure 把调用层传入的异常转成 Toast 文案。
-            result.onFailure { throwable ->
-                _events.emit(PayEvent.Toast(throwable.message ?: "支付宝支付失败"))
-            }
-        }
+            onFailure = { throwable -> failureToast(throwable, "支付宝支付失败") },
+        )
+        emit(event)
     }
 
     /**
@@ -224,9 +197,43 @@
         viewModelScope.launch { _events.emit(event) }
     }
 
+    /**
+     * 查询可用渠道，失败时按空列表处理，并排除 mock 渠道
+     */
+    private suspend fun queryChannels(appId: Long): List<PayChannel> =
+        payRepository.getEnableChannels(appId)
+            .getOrDefault(emptyList())
+            .filter { it != MOCK_CHANNEL }
+            .map { PayChannel(it, channelName(it)) }
+
+    /**
+     * 提交成功后，根据渠道决定下一步事件
+     */
+    private fun submittedEvent(channel: String, displayContent: String?): PayEvent {
+        // Any code other than exactly "alipay_app", such as "wallet", "wx_app" or "alipay_wap",
+        // goes straight to the result page after a successful submit.
+        if (channel != ALIPAY_APP_CHANNEL) return PayEvent.GoResult
+        // A null or whitespace-only displayContent becomes "", e.g. "  " trims to "", which takes
+        // the empty-parameter toast.
+        val aliPayStr = displayContent?.trim().orEmpty()
+        return if (aliPayStr.isEmpty()) {
+            PayEvent.Toast("支付宝支付参数为空")
+        } else {
+            PayEvent.StartAlipay(aliPayStr)
+        }
+    }
+
+    /**
+     * The fallback text is used only when the exception carries no message.
+     */
+    private fun failureToast(throwable: Throwable, fallback: String): PayEvent =
+        PayEvent.Toast(throwable.message ?: fallback)
+
     private companion object {
         // 支付单未指定 appId 时使用的默认 appId
         const val DEFAULT_APP_ID = 1L
+        // 提交成功后需要唤起支付宝的渠道编码，按完全相等比较
+        const val ALIPAY_APP_CHANNEL = "alipay_app"
         /**
          * Compared by exact equality, so only the code "mock" is removed; "mock_x" would stay.
          */
